The car use scene template can only be read as nested lists. When a screen already knows the scene, pay channel and cost center chosen earlier, it has to walk three levels itself to find the matching entries in a freshly fetched template. It must also remember that the scene code is text here but a number in the request. We want the template itself to answer which entry belongs to a given code, at each level and for the full path, with a plain "not there" result when the earlier choice is no longer offered. Existing accessors and picker texts must stay as they are.

The response is a tree of scenes, pay channels and cost centers, and what it offers today is the lists themselves, the codes and the display names. That is enough to fill a picker, because each level hands out its name as picker text. It is not enough to go the other way, from a code somebody already holds back to the entry it stands for.

That direction matters whenever a template is fetched again. The new response carries new objects, so a choice held from an earlier response has to be matched by its codes: the scene code, the channel code and the cost center id. The request for a car is built from exactly such values, costId and payId among them, and the settings dialog already decides whether a selection changed by comparing costId, payChannel and carUseScene. So the codes are already the identity of an entry in this program, and only the lookup by them is missing.

The scene level has a trap of its own. The comment on getCarUseScene says that the code is a String here while the request's carUseScene is an int, and that matching them needs a conversion. Leaving that conversion to every caller invites a comparison that quietly never matches: in Java, "1".equals(1) compiles and is false. The class that knows its code is text is the right place to bridge this, and then the comment can point to the bridge instead of only warning about the gap.

I want one lookup per level, each living on the object that owns the list: findCarUseScene on the response, findPayChannel on a scene and findCostCenter on a channel. A three-argument findCostCenter on the response chains them for a caller who has the whole path. A single method doing everything would not serve a screen that knows only the scene and channel, which is a normal state while the user is still choosing. The chained form stays short because it only calls the other three.

For the conversion I turn the int into text with String.valueOf and compare strings. Parsing the stored code into an int is the obvious alternative, but it throws on a code that is not a number, and one odd scene from the server would then break the lookup of a perfectly good one. Comparing text has no such failure. The price is that a code such as "01" does not match 1, which I accept, since the documented example is "1" against 1.

Take a template with one scene, code "1", holding channels "2" and "4", where channel "4" holds a cost center with id "C7". With the present accessors, a caller holding 1, "4" and "C7" must loop over the scenes comparing against "1", loop over that scene's channels, then loop over the channel's cost centers. With the new methods, findCostCenter(1, "4", "C7") returns that stored cost center. findCarUseScene(1) returns the scene, and calling findPayChannel("4") on it returns the second channel.

Now suppose the cost center has been withdrawn and channel "4" comes back with an empty list. The same call returns null, while findCarUseScene(1) and findPayChannel("4") still succeed, so a screen can keep the upper two choices and ask only for a new cost center. If scene 1 itself is gone, the chained call stops at the first level and returns null without touching the rest. I prefer null over an exception because a vanished choice is an ordinary outcome here, and the dialog's selected values are already handled as nullable by their Kotlin callers.

The lists can be null, because the setters store whatever they are given; the opening comment says so and the setters for channels and cost centers plainly assign their argument. Each lookup therefore treats a null list like an empty one and finds nothing. I leave the getters and setters alone: turning null into an empty list there would change what existing callers receive, which is not asked for.

A null code from the caller needs a decision too. An entry whose payChannel was never set also reads null, and a loose comparison could pair the two and report a channel nobody chose. So a null channel code or cost id returns null straight away. After that guard the equals call runs on the caller's value, so an entry with an unset code is simply passed over. The scene lookup takes an int and needs no such guard, since its text form is never null.

Cost centers also carry a belongType, and the car request sends it beside costId. I considered requiring both to match, but the dialog treats costId alone as the identity of a cost center, and a stricter rule here would make two parts of the program disagree. If ids could repeat across types within one channel, the first entry in list order would win, which I state in the comment. Whether the server ever does that still has to be checked.

All lookups return the stored entry, not a copy, so its name, belongType and remark requirement are available at once and it is the same object the picker shows. The method names begin with find rather than get, so neither Kotlin property access nor a typical JSON mapper will take them for properties, and no field is added that could show up in the data. One thing remains to be checked: if these objects are stored through Java serialization across app versions without a declared version id, new public methods alter the computed one. They are more probably only passed between screens.

A test should build a response with two scenes, put the same channel code under both with different cost centers, and assert that the scene number decides which one comes back. It should also pin the int against text match, the null result for an unknown code at each level, for null lists and for null codes even when an entry has an unset code, and that the returned object is the very instance in the list. The display name must never match, so looking up a channel by its payChannelName should find nothing.

@@ -4,6 +4,8 @@
  * implements IPickerViewData and returns its display name, so these lists can feed PickerView
  * options directly. The inner classes are non-static, so each instance is tied to an enclosing
  * response. Lists start as empty ArrayLists, but their setters accept any list, including null.
+ * The find methods look entries up by code at each level, so that an earlier choice can be located
+ * again in a newly fetched template.
  */
 package com.garnovel.placeorder.bean.response;
 
@@ -34,6 +36,36 @@
      */
     public List<GtwCarUseSceneObject> getCarUseSceneObjectList() {
         return carUseScene;
+    }
+
+    /**
+     * Finds a scene by the int code used in the request, for example 1 for the stored "1".
+     *
+     * @return the stored scene, or null if this template does not offer it
+     */
+    public GtwCarUseSceneObject findCarUseScene(int sceneCode) {
+        if (carUseScene == null) {
+            return null;
+        }
+        // Compare as text, so that a non-numeric code in the list cannot break the lookup.
+        String code = String.valueOf(sceneCode);
+        for (GtwCarUseSceneObject scene : carUseScene) {
+            if (code.equals(scene.getCarUseScene())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a cost center by its full path of scene code, pay channel code and cost center id.
+     *
+     * @return the stored cost center, or null if any step of the path is no longer offered
+     */
+    public GtwCostCenterObject findCostCenter(int sceneCode, String channelCode, String costId) {
+        GtwCarUseSceneObject scene = findCarUseScene(sceneCode);
+        GtwPayChannelObject channel = scene == null ? null : scene.findPayChannel(channelCode);
+        return channel == null ? null : channel.findCostCenter(costId);
     }
 
     public String getUnAvailableReasonText() {
@@ -93,7 +125,7 @@
 
         /**
          * The scene code is a String here while the request's carUseScene is an int, so matching
-         * them needs a conversion, for example "1" against 1.
+         * them needs a conversion, for example "1" against 1; findCarUseScene does this.
          */
         public String getCarUseScene() {
             return carUseScene;
@@ -117,6 +149,24 @@
 
         public void setCarUseSceneName(String carUseSceneName) {
             this.carUseSceneName = carUseSceneName;
+        }
+
+        /**
+         * Finds a pay channel of this scene by its code; a null code matches nothing, not even a
+         * channel whose code was never set.
+         *
+         * @return the stored pay channel, or null if this scene does not offer it
+         */
+        public GtwPayChannelObject findPayChannel(String channelCode) {
+            if (channelCode == null || payChannels == null) {
+                return null;
+            }
+            for (GtwPayChannelObject channel : payChannels) {
+                if (channelCode.equals(channel.getPayChannel())) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public void setPayChannelsObjectList(List<GtwPayChannelObject> payChannels) {
@@ -157,6 +207,7 @@
 
         /**
          * payChannel holds the channel code; only payChannelName is used as picker text.
+         * findPayChannel matches on this code, never on the name.
          */
         public String getPayChannel() {
             return payChannel;
@@ -174,6 +225,24 @@
             return payChannelName;
         }
 
+        /**
+         * Finds a cost center of this channel by its id alone; belongType is not compared, and the
+         * first match in list order is returned. A null id matches nothing.
+         *
+         * @return the stored cost center, or null if this channel does not offer it
+         */
+        public GtwCostCenterObject findCostCenter(String costId) {
+            if (costId == null || costCenters == null) {
+                return null;
+            }
+            for (GtwCostCenterObject costCenter : costCenters) {
+                if (costId.equals(costCenter.getCostId())) {
+                    return costCenter;
+                }
+            }
+            return null;
+        }
+
         public void setCostCentersObjectList(List<GtwCostCenterObject> costCenters) {
             this.costCenters = costCenters;
         }
